The tip list test clicks only the row at index 1 and checks that one steps screen. A list that sent the first or last row to the wrong entry, or a row that opened two screens, would still pass.

Every row should be covered. Clicking row i must open exactly one screen, the steps screen showing entry i of tip_steps. The list must have one row per tip_titles entry. Back on a steps screen reached from a row must go through the ad, close only that screen and start nothing, so the list stays usable for the next row.

Today `rowOpensItsStepsAndBackCloses` builds the list and asserts that `R.id.rows` holds three children. It then clicks child 1 through `clickShowsAd` and builds a `StepsActivity` from whatever `next(list)` returns. Finally it compares the `R.id.steps` text with `tip_steps[1]`. That pins one mapping out of three. An off-by-one in the list, such as every row opening `tip_steps[i + 1]`, or the last row falling back to a fixed entry, would leave row 1 correct and the test green.

There is a second gap in the same flow. `next(list)` takes only the first started intent and looks at nothing after it. If a row click started two activities, say the steps screen and then something else, the test would use the first and ignore the rest. It also never checks that the intent targets `StepsActivity`. It simply builds that activity from it, and the activity would probably render something even from an unrelated intent.

The back path is covered only for a `StepsActivity` built with no intent at all, in `stepsBackShowsAdAndCloses`. A steps screen opened from a real row intent never has its back button pressed. That test checks that the ad reloads and that the screen is finishing. It does not check that back starts nothing.

The fix belongs in the test, in three parts. I want a small helper that takes the one started intent and checks that it exists and that nothing else follows it. I want a second helper that opens a row by index and verifies the resulting steps screen. And I want a new test that walks all rows with that helper. The existing index-1 test should then use the same helper, so the two stay consistent and the new checks apply there too.

For the first helper I reuse `next`. It already removes each intent it returns. So calling it once for the intent and once more expecting null is enough to prove exactly one activity was started since the last read. Asserting not-null first gives a clear failure when a click starts nothing, instead of a NullPointerException inside `getComponent()`.

The row helper finds `R.id.rows` and clicks the child through `clickShowsAd`, so the ad check for each row stays as it is. It reads the single started intent and asserts its component class is `StepsActivity`. It builds the activity from that intent and compares the `R.id.steps` text with `tip_steps[index]`, then returns the steps activity so callers can go on to press back. Keeping the resource comparison inside the helper means the index-1 test loses its inline copy. Its remaining comment about index 1 mapping to index 1 of `tip_steps` stays true, because the helper does exactly that comparison.

I considered turning the existing test into a loop instead of adding one. But it pins the literal count of three rows and the back-on-list path, which ends with the list finishing. Once the list is finishing, further rows make little sense. So it stays a single-row test ending in back, and the loop goes into a separate test that never presses back on the list.

In the new test, the row count is compared with the length of the `tip_titles` array. The existing comment says the rows are one per `tip_titles` entry, so that resource probably exists. Comparing against it, rather than repeating the 3, states the real rule. The hardcoded 3 stays in the older test, so no check is loosened.

Then, for each index, the loop opens the row and presses back on the returned steps screen through `clickShowsAd`. It asserts that the steps screen is finishing, that `next(steps)` is null, and that the list is not finishing. That last check matters for the loop itself. If steps' back somehow finished the list, later iterations would be clicking rows on a dying activity and would prove little.

I also add the "back starts nothing" check to `stepsBackShowsAdAndCloses`. It is the same property for the intent-less case, and it costs one line.

Take row 0 as an example. Under the present lines, nothing clicks child 0, so a list that opened `tip_steps[1]` for it would pass. With the new test, `openRow(list, 0)` compares the steps text with `tip_steps[0]`, and that same list fails on the first iteration. Now take a row click that starts the steps screen and then a second activity. Today `next(list)` returns the steps intent and the test passes. Under the new helper, the follow-up `next(list)` returns the second intent, and the null assertion fails.

There are a few edge cases. If `tip_steps` were shorter than the number of rows, the helper's array lookup would throw for the extra rows. That is a failure worth having, since such a row would have no steps to show. The ad's `show()` probably calls its listener directly, without starting an activity. `tipsOpensListAndShowsAd` already reads `list_tips` as the very next intent after `clickShowsAd`, so the only-one check should not trip over the ad. The new assertions need `assertNotNull`, `assertNull` and `assertFalse` added to the static imports.

@@ -9,7 +9,10 @@
 package com.stream.randomchat.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Returns the one intent started since the last read and checks that no other was started
+    // with it, so a click that opened two screens would fail.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        return started;
+    }
+
     // Clicks the view and checks that the ad was shown, closed, and loaded again with a new request.
     private static void clickShowsAd(View view, i_2 ad) {
         Bundle before = ad.request;
@@ -45,6 +57,19 @@
         // listener loaded again; assertNotSame then rules out the old Bundle being kept.
         assertTrue(ad.isLoaded());
         assertNotSame(before, ad.request);
+    }
+
+    // Clicks the row at index through the ad, checks that exactly one steps screen was started,
+    // and returns it after checking that it shows the entry at index of tip_steps.
+    private static StepsActivity openRow(list_tips list, int index) {
+        ViewGroup rows = list.findViewById(R.id.rows);
+        clickShowsAd(rows.getChildAt(index), list.interstitial);
+        Intent started = onlyStarted(list);
+        assertEquals(StepsActivity.class.getName(), started.getComponent().getClassName());
+        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class, started).setup().get();
+        assertEquals(list.getResources().getStringArray(R.array.tip_steps)[index],
+                ((TextView) steps.findViewById(R.id.steps)).getText().toString());
+        return steps;
     }
 
     // Runs splash and its SplashThread; returns the intent that it started.
@@ -113,10 +138,7 @@
         // Three rows are expected, one per tip_titles entry; clicking index 1 must open the steps
         // at index 1 of tip_steps.
         assertEquals(3, rows.getChildCount());
-        clickShowsAd(rows.getChildAt(1), list.interstitial);
-        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class, next(list)).setup().get();
-        assertEquals(list.getResources().getStringArray(R.array.tip_steps)[1],
-                ((TextView) steps.findViewById(R.id.steps)).getText().toString());
+        openRow(list, 1);
         // Back on the list also goes through the ad, using the same interstitial that the row
         // click loaded again.
         clickShowsAd(list.findViewById(R.id.back), list.interstitial);
@@ -124,9 +146,29 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSteps() {
+        list_tips list = Robolectric.buildActivity(list_tips.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.rows);
+        // One row per tip_titles entry, and each row must open the tip_steps entry at its own
+        // index rather than a fixed or shifted one.
+        assertEquals(list.getResources().getStringArray(R.array.tip_titles).length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StepsActivity steps = openRow(list, i);
+            // Back on steps reached from a row goes through the ad as well, closes only steps and
+            // starts nothing, so the list stays open for the next row.
+            clickShowsAd(steps.findViewById(R.id.back), steps.interstitial);
+            assertTrue(steps.isFinishing());
+            assertNull(next(steps));
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
     public void stepsBackShowsAdAndCloses() {
         StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
         clickShowsAd(steps.findViewById(R.id.back), steps.interstitial);
         assertTrue(steps.isFinishing());
+        // Closing steps must not start another screen.
+        assertNull(next(steps));
     }
 }
